When someone refuses storage access on a device below Android 12 and asks not to be asked again, the Snackbar still appears each time the main screen opens. Its OK action then does nothing visible, because the system no longer shows the permission dialog. The user is stuck with a prompt they cannot act on.

The app should remember when that refusal happens. In that case, OK should open the app's system settings page, where access can still be granted. Before any such refusal, the prompt should keep asking through the normal dialog.

Today the main activity posts a task to the bottom navigation bar after layout. On devices below API 31 it checks `checkReadExternalPermission()`, and if that returns false it shows a long Snackbar anchored above the bar. The Snackbar's only action, "OK", calls `checkPermissionStore()`. That method either returns true straight away or calls `requestPermissions` with request code 1 and returns false. Nothing in the activity ever looks at the outcome of that request.

This matters in one specific case. Once the user has denied the permission with "don't ask again", or policy has fixed it as denied, `requestPermissions` completes at once with a denial and no dialog. The prompt still shows on the next launch, because the permission is still missing. Tapping OK now flashes nothing, and the user has no way forward from inside the app.

The platform has no direct query for "permanently denied" before asking. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, so it cannot decide the case up front. The reliable moment is the result callback. If a request with code 1 comes back denied and the rationale flag is false at that point, the system will not show the dialog again. I will store that fact in a small private SharedPreferences file. When the user is prompted later, the OK action reads the flag. If it is set, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of calling `checkPermissionStore()`.

I considered two alternatives. One is hiding the Snackbar entirely once the flag is set. That would leave a user who changes their mind with no hint at all, so the prompt stays and only its action changes. The other is changing `checkPermissionStore()` itself to open settings. That method is public and returns a boolean meaning "already granted". Other screens may call it and expect it to request, so I leave it untouched. The branching lives only in the Snackbar's action.

The callback needs care in a few cases. `onRequestPermissionsResult` can arrive with empty arrays when the interaction is cancelled. I ignore that case, along with any request code other than 1, and always call super so fragments still get their results. The stored value is written on every result for code 1, not just set once, so a later grant clears it back to false. If the user grants access from the settings page, `checkReadExternalPermission()` becomes true and the prompt no longer appears at all, whatever the flag says.

The callback reads `permissions[0]` and `grantResults[0]`, which matches how `checkPermissionStore()` always asks for exactly one permission. Both `shouldShowRequestPermissionRationale` and the already-used `checkSelfPermission` are API 23 activity methods, so no new minimum is implied. New imports are needed for `Intent`, `Uri`, `Settings` and `NonNull`. The header comment, which says OK always calls `checkPermissionStore`, has to describe the settings fallback too.

Two examples on an API 29 device. On first launch with nothing granted, the flag is absent and reads false, so OK calls `checkPermissionStore()` as it does now and the dialog appears. Suppose the user then picks "deny, don't ask again". The result arrives as code 1 with grantResults[0] = PERMISSION_DENIED, and the rationale flag is false, so the stored value becomes true. Today the next launch shows the prompt and OK silently re-requests. With the change, OK starts the app details settings activity. On API 31 and above nothing differs, since the posted task never shows the prompt there.

A Robolectric test can build the activity and deliver `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` while the shadow reports no rationale. It should then assert that the preference is true and that clicking the Snackbar action produces an ACTION_APPLICATION_DETAILS_SETTINGS intent. A second case should deliver a grant and check the flag returns to false. A third should pass empty arrays and check nothing is stored. Existing tests that only set up the activity see no change, because the extra work happens solely on button taps and permission results.

@@ -2,16 +2,21 @@
  * Hosts the app's bottom-navigation screens and, on devices below Android 12, prompts for storage
  * access with a Snackbar each time it is created. The navigation controller drives the three tabs.
  * A task posted to the navigation bar runs the permission check after layout and offers an OK
- * action that calls checkPermissionStore to request access.
+ * action that calls checkPermissionStore to request access, or opens the app's system settings
+ * page once the user has denied the request in a way that stops the dialog from showing again.
  */
 package com.dorvano.emojibatterywidget;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -23,6 +28,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_STORAGE_BLOCKED = "storage_permission_blocked";
 
     private ActivityMainBinding binding;
 
@@ -54,7 +62,13 @@
                         Snackbar snackbar = Snackbar.make(v, R.string.wallpaper_color, Snackbar.LENGTH_LONG);
                         snackbar.show();
                         snackbar.setAnchorView(binding.navView);
-                        snackbar.setAction("OK", view1 -> checkPermissionStore());
+                        snackbar.setAction("OK", view1 -> {
+                            if (isStoragePermissionBlocked()) {
+                                openAppSettings();
+                            } else {
+                                checkPermissionStore();
+                            }
+                        });
                     }
                 }
             }
@@ -94,4 +108,35 @@
         return false;
     }
 
+    /**
+     * Remembers whether the last storage request was denied in a way that stops the system from
+     * showing the dialog again, so the prompt can send the user to settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_BLOCKED, blocked)
+                .apply();
+    }
+
+    private boolean isStoragePermissionBlocked() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STORAGE_BLOCKED, false);
+    }
+
+    /**
+     * Opens the system page for this app, where the storage permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
